A piecework entry accepts anything today. A month of 13, a 31st of April or 29 February in a non-leap year are stored without complaint. So are a count such as "abc" or "-2" and money strings that are not numbers at all. These bad values only surface later, when someone sums the day's pay or groups entries by date, far from where they came in.

Building an entry should fail at once, with a clear message, when the date fields cannot form a real calendar day. It should also fail when the count or either amount is not a number, or when the count is negative. Entries with valid values must keep being stored exactly as given.

The constructor copies its eleven arguments straight into fields. Its own comment says it does no null checks and no parsing, so num and the two money strings are never checked to be numbers. Year, month and day are three independent ints with nothing tying them together. The class comment adds that nothing keeps the timestamp and the date fields consistent, and there are no setters. Whatever arrives at construction is therefore what the object holds for its whole life. A bad value cannot be corrected later, and nothing downstream can tell it is bad short of parsing it again.

That makes the constructor the one place where invalid input can be stopped. A month of 13 or a day of 31 in a 30-day month is not an "unusual" entry. It is an entry that cannot be placed on any calendar, and grouping or reporting by date will quietly misfile it. A count of "abc" or an amount of "12,5" is worse, because it only fails when someone finally tries to add the numbers. The failure is then reported against the summing code, not against whatever built the entry.

For the date I want real calendar rules rather than hand-written range checks, so leap years and month lengths are right without my own table. java.time.LocalDate.of already does exactly that. It throws DateTimeException when the month is outside 1 to 12, when the day does not exist in that month and year, or when the year is outside its supported range. I only need the check, not the LocalDate, so I call it, discard the result, and turn DateTimeException into IllegalArgumentException. I keep the original as the cause. IllegalArgumentException is the usual signal for a bad constructor argument, and callers then do not have to know about java.time. For example, year 2024, month 13, day 1 is stored as-is today. With the check it throws IllegalArgumentException with the message "Invalid date 2024-13-1". Year 2023, month 2, day 29 is rejected the same way, while 2024, 2, 29 passes because 2024 is a leap year.

For the numeric strings I parse with BigDecimal rather than Double. Money and piece counts should not pass through binary floating point even for a check. BigDecimal also rejects things Double would accept, such as "NaN" and "Infinity", which are meaningless as amounts. Parsing is used only to validate. The fields still receive the exact string that was passed, so an entry built from "12.50" keeps "12.50", and the getters return what they returned before. I deliberately do not trim or normalise. A value with surrounding spaces or an empty string fails to parse and is rejected, rather than silently rewritten into something the caller did not send. BigDecimal does accept forms such as "+5" and "1E3". Those are still numbers, so letting them through is acceptable.

Null is a separate question. The existing comment is explicit that there are no null checks, and adding null guards is not what this task is about. So a null num or money string is still stored as null. The helper simply returns early for null and validates only strings that are actually present. This keeps any caller that passes null for an unknown amount working exactly as now.

Signs differ by field. A negative piece count makes no sense, so num must not be below zero: "-2" is accepted today and is rejected afterwards with "num must not be negative: '-2'". For the two money strings I do not know whether existing data records deductions or corrections as negative values. Rejecting them could break stored entries when they are loaded back through this constructor. So dayAddMoney and dayDelMoney only have to be numbers; "-3" stays valid there. A flag on the helper expresses this per field, and I call it once for each of the three strings.

All checks run before any field is assigned. An invalid call then throws without ever producing a half-built object, and the order of the checks decides which message a caller sees first: date, then num, then the two amounts. I leave timemillis, pieceworkId, remark and the two object references alone. There is no rule I can state for them from this class, and cross-checking timemillis against the date would drag in time zones. The class comment already says the two are not kept consistent.

Two comments become false or incomplete. The constructor's Javadoc claims the strings are not checked to be numbers. I rewrite it to state the new contract and add an @throws line. The class header says each value is stored exactly as passed, which is still true. I extend it with a sentence saying what the constructor now rejects. equals, hashCode and toString are untouched.

Tests should pin down each boundary. Month 0 and 13 fail, and month 1 and 12 pass. Day 31 fails for April and passes for March. 29 February fails in 2023 and passes in 2024. num values "abc", "" and "-2" fail, while "0" and "12.5" pass and come back unchanged from getNum. A negative amount string passes, a non-numeric amount string fails, and null in any of the three strings is still accepted and returned as null.

@@ -2,11 +2,15 @@
  * Holds one piecework entry that links a Unitprice and a Classes object. It keeps the count and
  * the day's added and deducted amounts as strings, plus a millisecond timestamp, separate year,
  * month and day ints, and a remark. Nothing here keeps the timestamp and the date fields
- * consistent; each value is stored exactly as passed. There are no setters, and equality and
- * hashing depend only on pieceworkId.
+ * consistent; each value is stored exactly as passed. The constructor does reject a year, month
+ * and day that do not form a real calendar date, and count or amount strings that are not
+ * numbers. There are no setters, and equality and hashing depend only on pieceworkId.
  */
 package com.meldedex.shengaoyuce.model.piecework;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Objects;
 
 public class Piecework {
@@ -23,10 +27,18 @@
     private String remark;
 
     /**
-     * Stores each argument as given, with no null checks and no parsing, so num and the money
-     * strings are not checked to be numbers.
+     * Stores each argument as given, without trimming or rewriting. Before anything is stored,
+     * year, month and day must form a real calendar date, and num, dayAddMoney and dayDelMoney,
+     * when not null, must be decimal numbers, with num not below zero. Null values are still
+     * stored as null.
+     *
+     * @throws IllegalArgumentException if the date or one of the numeric strings is invalid
      */
     public Piecework (int pieceworkId, Unitprice unitprice, Classes classes, String num, String dayAddMoney, String dayDelMoney, long timemillis, int year, int month, int day, String remark) {
+        checkDate (year, month, day);
+        checkNumber ("num", num, false);
+        checkNumber ("dayAddMoney", dayAddMoney, true);
+        checkNumber ("dayDelMoney", dayDelMoney, true);
         this.pieceworkId = pieceworkId;
         this.unitprice = unitprice;
         this.classes = classes;
@@ -38,6 +50,37 @@
         this.month = month;
         this.day = day;
         this.remark = remark;
+    }
+
+    /**
+     * Throws when year, month and day do not name an existing calendar day, using the ISO
+     * calendar rules for month lengths and leap years.
+     */
+    private static void checkDate (int year, int month, int day) {
+        try {
+            LocalDate.of (year, month, day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException ("Invalid date " + year + "-" + month + "-" + day, e);
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not a decimal number, or is negative while negatives are
+     * not allowed. The value itself is only parsed for checking and is never changed.
+     */
+    private static void checkNumber (String name, String value, boolean allowNegative) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal (value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException (name + " is not a number: '" + value + "'", e);
+        }
+        if (!allowNegative && parsed.signum () < 0) {
+            throw new IllegalArgumentException (name + " must not be negative: '" + value + "'");
+        }
     }
 
     public String getRemark () {
